Read-only queries to the cloud race each other. When a screen asks for the same data again before the first answer is back, for example paging to the next day or month of sleep data or reopening a list, both requests run side by side. Both replies are posted under the same event type in whatever order they arrive, so an older answer can land last and replace the newer one on screen. For these queries only the newest request should be delivered. Changes such as binding, alarms or feedback must still deliver every reply. A screen that closes should also be able to drop a query reply that is still pending, through a public `discardReplies(eventType)` call.

Every request in AliClient goes through `enqueue`, which hands a Runnable to a cached thread pool. The worker runs the POST, parses `{"status", "message", "data"}` and then posts a Runnable to the main looper that calls `CommonUtils.sendEvent` or `sendEvent2` with the event type fixed for that method. Nothing ties a reply to the call that caused it. Subscribers only see the event type, status and text, so two calls of the same query are indistinguishable when their answers come back.

Because the pool is cached, a second call never waits for the first. It gets its own thread and its own connection, so completion order depends only on the network and the server. Take `getSleepDayV6` with body "user_account=...&date=2023-03-01", followed shortly by the same call with "date=2023-03-02". Both post event 147. If the 03-01 answer is slower, the subscriber receives the 03-02 data first and then the 03-01 data, and the screen ends up showing the earlier day under the later day's heading. The same applies to a failed older request: its status 2 "网络开小差了" can arrive after the newer request has already succeeded.

What I want is "newest wins" per event type, but only for requests where dropping a reply is harmless, which means pure reads. For `bindBed`, `feedBack`, `addAlarmClockNew`, `cancelMyFocus` and the like, each reply reports the outcome of a change the user made. Two feedback submissions are two real actions, and swallowing one confirmation would be wrong. So the rule has to be opt-in per method.

I considered marking the reads by giving them their own helper next to `post` and `postMap` and switching each wrapper over. That scatters the decision across about twenty wrappers and mixes it with the Map-versus-String choice that `postMap` already encodes. A single set of method names, `LATEST_ONLY`, puts the policy in one place and leaves every public wrapper exactly as it is. The set holds the queries whose names and bodies clearly only fetch: bed, side, bind and user info, the day, month and calendar sleep data, the attention, track and authorization lists, all beds and their accessories, all bed types, and the new alarm list. I leave out `requestSiesta`, `requestRefreshSleepData` and `requestPush`. Their names do not make it clear that they only read, and wrongly dropping a reply is worse than occasionally delivering a stale one.

The mechanism is a ticket. `enqueue` takes a ticket on the calling thread through `issueTicket(eventType)`, which bumps a counter and records it in `LATEST_TICKET` as the newest for that event type. Requests outside the set, or with `NO_EVENT`, get `NO_TICKET` and always pass both checks, so their path is unchanged. `isCurrent(eventType, ticket)` answers true for `NO_TICKET`, and otherwise only while the map still holds exactly that ticket. The map and the counter are guarded by one lock, because tickets are issued on the caller's thread while checks run on workers and on the main thread.

I key the map by event type rather than by method name, because the event type is what subscribers listen to and therefore what "overwrite" means. Each method has its own event type anyway, so `getMonthSleep` (55) and `getMonthSleep2` (5555) stay independent.

There are two checks. The first runs at the start of the worker Runnable: if a newer request was issued while this one waited for a thread, skipping the network call costs nothing, because the answer would be dropped anyway. The second check is the one that matters. It sits inside the main-thread Runnable, just before `sendEvent` or `sendEvent2`. Callers issue requests from the main thread in practice, so checking there orders "a newer request was made" and "this reply is delivered" on the same thread. A reply can no longer slip through between a newer call and its own delivery. Checking only on the worker before posting would leave exactly that window open.

Back to the example. Under the present code, with 03-01 slow, event 147 fires twice: 03-02 data, then 03-01 data. With tickets, 03-01 gets ticket n and 03-02 gets ticket n+1, so the map holds n+1 for 147. The 03-02 reply passes the main-thread check and is posted. The 03-01 reply arrives later, finds n+1 in the map, and is dropped, so event 147 fires exactly once with the 03-02 data. If instead 03-01 comes back first, while 03-02 is still running, it is dropped as well. The subscriber sees one event, not a flash of the wrong day followed by the right one.

A failure of the newest request is still delivered as status 2 with the usual text. That is correct, because the screen is showing the newest date and needs to know that this one failed. An older success that arrives first is dropped rather than shown as a stand-in.

`discardReplies(eventType)` removes the event type's entry from the map. Since `isCurrent` requires the entry to be present and equal, every pending query of that type stops being current, and any of its replies will be dropped. Nothing is remembered against future calls: the next request issues a fresh ticket and puts the entry back. For event types that are not newest-only, the map never holds an entry and `NO_TICKET` requests ignore it, so the call does nothing. Its comment says so, so nobody expects it to silence a change's reply.

The counter starts at `NO_TICKET` (0) and is incremented before use, so the first ticket is 1. If it ever wraps around and lands back on 0, it is bumped once more, so that no newest-only request can be mistaken for an always-delivered one. The comparison `latest == ticket` unboxes the `Integer`, and the null check before it covers a discarded type.

Beyond the new fields and helpers, a few things change with it. The class comment gains a sentence about newest-only queries. The one-line comments on `post` and `postMap`, which say flatly that the reply is posted, gain the qualification that a newest-only query's reply is posted only while it is the newest. The imports gain `Arrays`, `HashMap`, `HashSet`, `Map` and `Set`. Request bodies, URLs, the token header and the event payloads are untouched, so the server and every subscriber see the same traffic and the same events, minus the stale ones.

A test should pin down a few behaviours. Two `getSleepDayV6` calls whose replies come back in reverse order produce a single 147 event carrying the second reply's data. Two `feedBack` calls still produce two 123 events. After `discardReplies(147)`, a pending 147 reply is not posted, while a 147 request made afterwards is posted normally. And a superseded request that had not yet started never opens a connection.

@@ -17,6 +17,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,6 +33,10 @@
  * {@code {"status", "message", "data"}} is posted as a MessageEvent: status 0 carries data as a
  * String, any other status carries the server message, and a failed request is status 2
  * "网络开小差了".
+ * <p>
+ * Read-only queries (LATEST_ONLY) count only their newest request per event type: a reply that
+ * comes back after a newer request of the same type was made is dropped, and discardReplies drops
+ * the ones still running. Every reply to any other request is posted.
  */
 public class AliClient {
 
@@ -39,6 +48,29 @@
 
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
+    /** Ticket of a request whose reply is always posted. */
+    private static final int NO_TICKET = 0;
+
+    /**
+     * Read-only queries whose newest request per event type is the only one that counts. A screen
+     * paging through days or months, or coming back to a list, asks again before the previous
+     * reply is back; the replies race on the worker pool, and an older one arriving last would
+     * replace the newer answer. Changes (bind, alarms, feedback, ...) are never in here: each of
+     * their replies is posted.
+     */
+    private static final Set<String> LATEST_ONLY = new HashSet<String>(Arrays.asList(
+            "requestSelectBedSideInfo", "requestBindInfo", "requestAllBedType", "requestBedInfo",
+            "requestUser", "requestAllBed", "requestSleepDayAccount", "requestTrack",
+            "requestAuthorization", "getSleepDayV6", "getSleepMonthV5", "getMonthSleep",
+            "getMonthSleep2", "getMyAttention", "getAttentionMy", "remoteAllBed",
+            "requestAlarmClockNew"));
+
+    /** Newest ticket handed out per event type of a LATEST_ONLY query; guarded by itself. */
+    private static final Map<Integer, Integer> LATEST_TICKET = new HashMap<Integer, Integer>();
+
+    /** Last ticket handed out; guarded by LATEST_TICKET. Tickets start at 1. */
+    private static int lastTicket = NO_TICKET;
+
     //检查版本更新
     public static void requestAppVersion(Context context) {
         post(context, "requestAppVersion", "", 64);
@@ -409,12 +441,29 @@
         CommonUtils.sendEvent(eventType, status, message);
     }
 
-    /** Request whose reply is posted with CommonUtils.sendEvent. */
+    /**
+     * Drops the reply of every still running LATEST_ONLY query of eventType, for a screen that
+     * closes before its answer is back. Requests made afterwards are posted as usual. Replies to
+     * other requests are always posted, so for them this does nothing.
+     */
+    public static void discardReplies(int eventType) {
+        synchronized (LATEST_TICKET) {
+            LATEST_TICKET.remove(eventType);
+        }
+    }
+
+    /**
+     * Request whose reply is posted with CommonUtils.sendEvent; for a LATEST_ONLY query only while
+     * it is the newest of its event type.
+     */
     private static void post(Context context, String method, String body, int eventType) {
         enqueue(context, method, body, eventType, false);
     }
 
-    /** Request whose reply is posted with CommonUtils.sendEvent2 (Map payload). */
+    /**
+     * Request whose reply is posted with CommonUtils.sendEvent2 (Map payload); for a LATEST_ONLY
+     * query only while it is the newest of its event type.
+     */
     private static void postMap(Context context, String method, String body, int eventType) {
         enqueue(context, method, body, eventType, true);
     }
@@ -426,9 +475,16 @@
 
     private static void enqueue(final Context context, final String method, final String body,
                                 final int eventType, final boolean mapForm) {
+        // Taken on the calling thread, so the order of the calls decides which request is newest.
+        final int ticket = eventType != NO_EVENT && LATEST_ONLY.contains(method)
+                ? issueTicket(eventType) : NO_TICKET;
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(eventType, ticket)) {
+                    // Superseded or discarded while waiting for a worker: not worth a round trip.
+                    return;
+                }
                 int status;
                 String message;
                 try {
@@ -453,6 +509,11 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again on the thread the reply is posted from: a newer request
+                        // may have been made while this one was on the network.
+                        if (!isCurrent(eventType, ticket)) {
+                            return;
+                        }
                         if (mapForm) {
                             CommonUtils.sendEvent2(eventType, replyStatus, replyMessage);
                         } else {
@@ -462,6 +523,35 @@
                 });
             }
         });
+    }
+
+    /**
+     * Hands out a new ticket for a LATEST_ONLY query of eventType, which from now on is the only
+     * request of that type whose reply is posted.
+     */
+    private static int issueTicket(int eventType) {
+        synchronized (LATEST_TICKET) {
+            lastTicket++;
+            if (lastTicket == NO_TICKET) {
+                lastTicket++;
+            }
+            LATEST_TICKET.put(eventType, lastTicket);
+            return lastTicket;
+        }
+    }
+
+    /**
+     * Whether the request holding ticket should still run and be posted: always for NO_TICKET,
+     * otherwise only while it is the newest of its event type and has not been discarded.
+     */
+    private static boolean isCurrent(int eventType, int ticket) {
+        if (ticket == NO_TICKET) {
+            return true;
+        }
+        synchronized (LATEST_TICKET) {
+            Integer latest = LATEST_TICKET.get(eventType);
+            return latest != null && latest == ticket;
+        }
     }
 
     /**
